The weapon shop repeats the same group lookup in several places. Every read of a label from a group list casts an untyped element to SceneNode by hand: the two first-label getters, the reset of the previous group, the scroll of the current group and the drawing of bought markers. The two getters are near copies of each other. In the scroll step, the local names hide which value is the resting x and which is the moving x. Please make group access uniform and the scroll step readable. Scrolling, drawing and every value the getters return must stay the same.

The shop keeps its labels in an array of five raw ArrayList objects, one per group. Any code that needs a label has to index weaponLists, call get and cast the result to SceneNode. That pattern appears in getWeaponPower and getWeaponY, which both fetch element 0 of a group. It also appears in the loops of updateLabels, updateScroll and drawLabels, which walk a whole group. The cast is the only place where the raw list's element type is asserted, and it is written out five times.

getWeaponPower and getWeaponY go further than sharing the lookup. Apart from what they return, they are the same method: fetch the first label, and when it is null return 0.0f. One returns Utils.parseFloat of component 0, the resting x. The other returns getX, the current x. Each spends four lines on an if with an early return that reads more simply as a conditional expression.

In updateScroll, the result of getWeaponPower goes into a local named curX and the result of getWeaponY into one named nextX. That is backwards from what they hold. curX is the fixed resting x, the stop target, and nextX is where the first label currently is. The comparison nextX + scrollOffset <= curX is correct, but a reader has to check the getters to believe it. The move line also adds a stray + 0.

I want one private accessor, labelAt(group, i), that does the index, get and cast, and every group read should go through it. I considered returning a typed list from the accessor, but the field is a raw ArrayList[]. Changing its type would touch the constructor and addWeaponLabel for no gain, so a per-element accessor is the smallest step. The two public getters keep their names and signatures, since the test relies on them. Their bodies shrink to a labelAt call and a conditional return. The loops read the group size once into count and take each sprite from labelAt. The null checks inside the loops stay exactly as they are. In updateScroll the locals become restX and labelX, and the + 0 goes.

The accessor must not quietly add bounds checking. Today get(0) on an empty group throws IndexOutOfBoundsException, and an index outside 0–4 fails on the array. labelAt keeps both failures as they are, because guarding them would change behaviour in a refactor. Group 4 holds a single label and every group has at least one, so no current path hits the empty case anyway.

Take the example already in the scroll comment. The first label sits at 150 with resting x 100, and the step has grown to -60. Today nextX is 150 and curX is 100. Since 150 - 60 = 90 ≤ 100, scrollOffset becomes 100 - 150 = -50, scrolling ends, and each label moves by -50, so the first lands on 100. With the new lines, labelX is 150 and restX is 100, the same test passes, the offset is -50, and the move is getX() + scrollOffset without the zero. The result is identical. A second case: a label at 400 with resting x 100 on the first tick after a switch. onLogic sets -15 and updateScroll drops it to -20. 380 is not ≤ 100, so every label in the group moves by -20 before and after the change alike.

Only these methods change, and the comments around them stay true. The scroll example still describes the arithmetic. The getter comments still say which x each one returns. The field comment about five lists is untouched. ArrayList is still needed for the field and the constructor, so the import stays. drawLabels keeps its scrolling guard, its lookup of the shop_ym sprite and its component 6 check. Only the way it reaches each sprite changes.

The existing test asserts that getWeaponPower(1) equals getWeaponY(1) once a group has settled. It should still hold without modification, because both getters read the same element. A useful extra case scrolls group 0 in from the constructor. It runs onLogic until scrolling is false and checks that every label's x equals its component 0. A check that getWeaponPower returns the configured shop x for each group would pin the resting-x read through the new accessor.

@@ -159,26 +159,26 @@
 	}
 
 
+	/**
+	 * Returns label i of the given group. Every group read goes through here, so the cast from
+	 * the raw list lives in one place.
+	 */
+	private SceneNode labelAt(int group, int i) {
+		return (SceneNode) weaponLists[group].get(i);
+	}
+
 	public float getWeaponPower(int index) {
 		// This reads the resting x (component 0) of the group's first label, which updateScroll
 		// uses as its stop target.
-		SceneNode sprite = (SceneNode) this.weaponLists[index].get( 0 );
-		
-		if (sprite != null) {
-			return Utils.parseFloat(sprite.getComponent(0));
-		}
-		return 0.0f;
+		SceneNode sprite = labelAt(index, 0);
+		return (sprite != null) ? Utils.parseFloat(sprite.getComponent(0)) : 0.0f;
 	}
 
 	public float getWeaponY(int index) {
 		// This returns the current x of the group's first label, the moving side of updateScroll's
 		// comparison.
-		SceneNode sprite = (SceneNode) this.weaponLists[index].get( 0 );
-		
-		if (sprite != null) {
-			return sprite.getX();
-		}
-		return 0.0f;
+		SceneNode sprite = labelAt(index, 0);
+		return (sprite != null) ? sprite.getX() : 0.0f;
 	}
 
 	/**
@@ -187,9 +187,9 @@
 	 */
 	public void updateLabels() {
 		if (previousIndex != -1) {
-			ArrayList labels = weaponLists[previousIndex];
-			for (int i = 0; i < labels.size(); i++) {
-				SceneNode sprite = (SceneNode) labels.get(i);
+			int count = weaponLists[previousIndex].size();
+			for (int i = 0; i < count; i++) {
+				SceneNode sprite = labelAt(previousIndex, i);
 
 				if (sprite != null) {
 					// move the label back to its start position
@@ -209,20 +209,20 @@
 		if (!scrolling)
 			return;
 		scrollOffset = scrollOffset + -5.0F;
-		float curX = getWeaponPower(currentIndex);
-		float nextX = getWeaponY(currentIndex);
+		float restX = getWeaponPower(currentIndex);
+		float labelX = getWeaponY(currentIndex);
 		// Example: the label is at 150, its resting x is 100 and the step would be -60. Then 90 ≤
 		// 100, so the step becomes -50 and the label lands on 100.
-		if (nextX + scrollOffset <= curX) {
-			scrollOffset = curX - nextX;
+		if (labelX + scrollOffset <= restX) {
+			scrollOffset = restX - labelX;
 			scrolling = false;
 		}
-		ArrayList labels = weaponLists[currentIndex];
-		for (int i = 0; i < labels.size(); i++) {
-			SceneNode sprite = (SceneNode) labels.get(i);
+		int count = weaponLists[currentIndex].size();
+		for (int i = 0; i < count; i++) {
+			SceneNode sprite = labelAt(currentIndex, i);
 
 			if (sprite != null) {
-				sprite.setLeft(sprite.getX() + scrollOffset  + 0);
+				sprite.setLeft(sprite.getX() + scrollOffset);
 			}
 		}
 	}
@@ -236,9 +236,9 @@
 			return;
 		}
 
-		ArrayList labels = weaponLists[currentIndex];
-		for (int i = 0; i < labels.size(); i++) {
-			SceneNode sprite = (SceneNode) labels.get(i);
+		int count = weaponLists[currentIndex].size();
+		for (int i = 0; i < count; i++) {
+			SceneNode sprite = labelAt(currentIndex, i);
 			// Only labels whose bought flag is true get the "shop_ym" marker, at half scale and at
 			// the label's own position.
 			if (sprite != null && Utils.toBoolean(sprite.getComponent(6))) {
